When the bill-address form fails validation, the user sees a toast and the bad rows are highlighted, but focus stays wherever it was. On a long form (up to six rows) they then have to find the highlighted row and tap into it before they can correct anything. The first field in error, the one the toast describes, should get focus with the cursor at the end of its text and the keyboard open, so the user can fix it straight away. The country row is picked from a list, not typed, so it needs nothing new. Screens that don't want this should be able to turn it off.

Today verifyInputItems clears old highlights and builds a BillAddressViewModel from the rows that exist. It passes that model to BillAddressUtil.INSTANCE.checkValueAndSubmit and, if any errors come back, calls hightLightView for each one. Only the first error gets isHighLight true and a toast, and then the method returns null. Nothing in that path touches focus. Whichever EditText had focus before the check keeps it, or none does if the user had just tapped the save action. The failure is shown, but the user is left to find the field and tap it.

Each typed row has a view holder, and the holders already expose getEditText(). addCursorAutoNextModel uses it to fill the cursor list, and hideSoftInputFromWindow uses it to close the keyboard. The same call gives me the field to focus, which is probably the same editor that getEditorText reads through the bar. The error codes hightLightView switches on are 25 for zip, 26 for email, 27 for country, 28 for province, 29 for city and 30 for address. Mapping the first error to a holder needs nothing new from other classes.

I will focus only the first error in payErrorInfos, because that is the one the toast names. If I focused a later error, or skipped ahead to the first typed one, the keyboard would open on a field the message isn't about. So when the first error is country (27), focus is left alone, even if a city error (29) follows it. The country row holds no typed text. It is a bar with an arrow and intercept turned on, and tapping it opens ListChoiceForCountryFragment. I also reject triggering that picker on our own, for example by calling performClick on the row. It would open a half-screen fragment on top of the toast and might stack on a half-screen page that is already showing.

I also keep focus out of hightLightView. It is an interface method, verifyInputItems calls it once per error, and it is probably called from other places too. Adding focus there would mean each call moves focus, or it would need a new rule about which call does. Handling focus once in verifyInputItems, after the loop and just before the existing return null, keeps hightLightView's behaviour exactly as it is.

The mapping goes in a private helper that returns the EditText for an error. It switches on errorType with the same literal codes as hightLightView and picks the matching holder. It returns null for 27, for unknown codes, for a null error, and for any row that was never added because its holder field is still null. A second helper does the work. It calls requestFocus, moves the cursor to the end with setSelection(getText().length()), and asks for the keyboard. That last step uses InputMethodManager from android.view.inputmethod, taken from mContext.getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported, and the only new import is InputMethodManager, next to EditorInfo. The keyboard request is posted to the EditText. Calling showSoftInput straight after requestFocus can be ignored if the window hasn't yet registered the focus change. SHOW_IMPLICIT keeps it a request, so the system can still refuse it.

The option is a boolean field, on by default, with a public setter placed just after the constructor. The default is on because the point is to help the form that exists today. A host that handles focus itself, or that hides the keyboard after a failed check, can turn it off and get exactly today's behaviour. I keep the setter free of any other side effects, so it can be called at any point after construction.

Here is one example. Only zip and email rows are shown, and checkValueAndSubmit returns a single error of type 26. Today the email row is highlighted through EditTextUtil, the toast shows the error text, null is returned, and focus doesn't move. With the change the same happens, and after the loop the email holder's EditText gets focus. If it holds "abc@", the cursor sits at index 4, and the keyboard is requested on the next frame. The return value is still null.

A second example has all six rows, with errors of type 27 and then 29. Today country is highlighted and toasted, and city is passed with isHighLight false. With the change the first error maps to no editor, so focus doesn't move, the city row is not focused, and the result is identical to today. With the option off, every input gives today's result.

On the caller side, the fragment probably calls hideSoftInputFromWindow after verifyInputItems. I still have to check that it only does so on the success path. If it runs right after a failed check, it would close the keyboard this change just opened, though the focus and cursor would remain. onDestroy nulls mCursorAutoNextList, but the new helpers never read that list, so they don't add a new way to fail after destroy.

Two comments have to be updated. The class header says verifyInputItems highlights rows and shows one toast. It will now also say that focus moves to the first typed row in error unless turned off. In verifyInputItems I add a short note before the new call that only the toasted error gets focus. The existing comment about returning null stays true and stays put. The new field gets a doc comment saying that the country row is never focused this way.

A test should pin down four things. With a zip error of type 25 first, the zip holder's EditText ends up focused and the method still returns null. After setFocusFirstErrorEnabled(false), the same input leaves focus where it was. When the first error is 27 followed by 29, the city field is not focused. When there are no errors, the filled model is returned and focus is untouched. A case where the error points at a row that was never added, such as 30 with isNeedAddress false, should show that nothing is focused and nothing throws.

@@ -6,7 +6,9 @@
  * gets an entry in mCursorAutoNextList, and initCursorListener must run after iniView so that
  * CursorAutoNext receives the filled list. needShowInputList, and not the order rows are added in,
  * decides each row's IME action and tag. verifyInputItems collects the typed values, checks them
- * with BillAddressUtil, and for the errors found highlights rows and shows one toast.
+ * with BillAddressUtil, and for the errors found highlights rows and shows one toast; unless turned
+ * off with setFocusFirstErrorEnabled, it also moves focus to the first typed row in error and asks
+ * for the keyboard there.
  */
 package ctrip.android.pay.business.bankcard.view;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +115,12 @@
     private CityViewHolder mCityViewHolder;//输入框 - 城市
     private AddressViewHolder mAddressViewHolder;//输入框 - 详细地址
 
+    /**
+     * When true, verifyInputItems moves focus to the first row reported in error. The country row
+     * is chosen from a picker and is never focused this way.
+     */
+    private boolean mFocusFirstErrorEnabled = true;
+
 
     /**
      * cardInputItemModel arrives as a plain ViewModel and is cast to BillAddressInputItemModel, so
@@ -132,6 +141,13 @@
         iniView();//初始化View，并添加
         initCursorListener(saveImp);//添加焦点自动跳转
 
+    }
+
+    /**
+     * 校验失败后是否将焦点移到第一个出错的输入框，默认开启
+     */
+    public void setFocusFirstErrorEnabled(boolean enabled) {
+        mFocusFirstErrorEnabled = enabled;
     }
 
     //————————————————————————————————————————————initView初始化View material start——————————————————————————————————————————
@@ -561,6 +577,10 @@
                     isToast = true;
                 }
 
+            }
+            // Only the first error, the one shown in the toast, gets focus.
+            if (mFocusFirstErrorEnabled) {
+                focusErrorView(payErrorInfos.get(0));
             }
             // Callers get null whenever at least one error was found, and the filled model only
             // when the list is empty.
@@ -763,6 +783,60 @@
         }
     }
 
+    /*
+     * 返回错误对应的输入框；国家项、未知错误和未添加的项返回null
+     * */
+    private EditText getEditTextForError(PayErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            return null;
+        }
+        // Same codes as hightLightView: 25 zip, 26 email, 28 province, 29 city, 30 address. Country
+        // (27) is picked from a list, so it has no field to type into.
+        CardBaseViewHolder holder = null;
+        switch (errorInfo.errorType) {
+            case 25://邮编
+                holder = mZipCodeViewHolder;
+                break;
+            case 26://邮箱
+                holder = mEmailViewHolder;
+                break;
+            case 28://省份
+                holder = mProvinceViewHolder;
+                break;
+            case 29://城市
+                holder = mCityViewHolder;
+                break;
+            case 30://详细地址
+                holder = mAddressViewHolder;
+                break;
+            default:
+                break;
+        }
+        return holder == null ? null : holder.getEditText();
+    }
+
+    /*
+     * 焦点移到出错的输入框，光标放在末尾并弹出键盘
+     * */
+    private void focusErrorView(PayErrorInfo errorInfo) {
+        final EditText editText = getEditTextForError(errorInfo);
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        // Posted so the keyboard is asked for once the focus change has reached the window.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     //endregion
     //————————————————————————————————————————————辅助方法 material end——————————————————————————————————————————
 
